When the located city name contains more than one of the stored service-city names, the entry that comes first in the stored list always wins. This happens even when a later entry is clearly the more specific one. A stored entry with an empty name also matches every location and can hide the real city. Callers should be able to ask for the most specific match instead: empty names ignored, and the longest stored name found in the location preferred. Existing callers should keep today's first-match behaviour unless they opt in.

Today the matching loop walks `cityDataList` in stored order. It uses `cityName.indexOf(c.cityName) >= 0` as the test and stops at the first hit. At that hit it writes `cur_city_id`, points `app.currentCity` and `app.locationCity` at the entry, clears `found` and breaks. The inline comment already admits two weaknesses. An empty stored name matches any input, and list order decides between several matches. Neither weakness is handled. The substring test is deliberately loose, so that a located 上海市 finds 上海. That same looseness means a short name can swallow a location that a longer, more precise entry also covers.

Here is a concrete case. Suppose the stored list holds 吉林 with id 7, then 吉林市 with id 12, and the located name is 吉林省吉林市. The current code stops at 吉林 and stores 7, although 吉林市 is the better fit. Now suppose the list holds an entry with an empty name first, then 上海. Any location, even 北京市, then resolves to the empty entry and returns false. The service is reported as available wherever the user is.

I want the fix to be opt-in. Both activities call `resolveServiceCity(app.city, prefs, app)`, and their results must not shift silently. The server might rely on list order as a priority. So the three-argument method stays, with its contract and javadoc, and it delegates to a new four-argument form passing `false` for `preferLongestMatch`. With `false`, the loop takes the first hit and breaks, exactly as now. With `true`, it skips entries whose name is empty, using the `TextUtil.isEmpty` helper the method already uses for the raw list. Among the remaining hits it keeps the one with the strictly longest `cityName`. Equal lengths keep the earlier entry, so order still breaks ties.

I considered making longest-match the only behaviour, since it is arguably what the substring test always meant. But that changes what existing callers get for lists that rely on order, and nothing asks for that here. I also considered matching on `firstName` as a tiebreaker. I don't know what that field holds well enough to lean on it. Length is the one property the substring test itself makes meaningful: a longer stored name that still appears in the location is a stricter match.

Structurally, the loop can no longer write preferences at the first hit, because in longest mode a later entry may replace it. So the loop only records a `match`. After the loop, if `match` is non-null, one block writes `cur_city_id`, sets both app fields to the same object and clears `found`. The existing `if (found)` block and the `out_drive_service` write after it stay untouched. The no-match path still nulls both app cities and stores `true`. On the first-match path, the writes happen once with the same entry as before, so the stored values are identical.

For the examples with the option on, 吉林省吉林市 against 吉林(7), 吉林市(12) stores 12 and returns false. 北京市 against an empty entry followed by 上海 now finds nothing: the empty entry is skipped and 上海 is not a substring. So it returns true, clears both app cities and stores `out_drive_service` as true. With the option off, both cases give what they give today, 7 and the empty entry respectively.

Edge cases are few. `cityName` must still be non-null, as the three-argument javadoc says. An empty or unparsable list yields no records, so either mode returns true. The header comment claims the first matching record is chosen, and the inline comment says empty names always match. Both become incomplete, so I am amending them to mention the longest-match choice and that empty names are skipped only in that mode.

A test should pin down several things. The three-argument call must still pick the first of two overlapping names and still match an empty entry. The four-argument call with `true` must pick the longer name regardless of order, ignore empty names, and keep the earlier entry when two matching names have equal length. Both modes must write `out_drive_service` consistently with the return value.

@@ -1,8 +1,9 @@
 /*
  * Matches a located city name against the service-city list stored as JSON in preferences, then
  * records the outcome in both preferences and the app object. The stored array is parsed into
- * CityData records, the first record whose name appears inside cityName is chosen, and its id is
- * saved under cur_city_id. The returned flag and the stored out_drive_service value are both true
+ * CityData records, the first record whose name appears inside cityName is chosen (or, when the
+ * caller asks for the longest match, the record with the longest non-empty such name), and its id
+ * is saved under cur_city_id. The returned flag and the stored out_drive_service value are both true
  * only when no city matched.
  */
 package com.evmevik.main.util;
@@ -23,6 +24,16 @@
      * no records, so the result is true and both app cities are cleared.
      */
     public static boolean resolveServiceCity(String cityName, PrefsStore db, DaijiaApp app) {
+        return resolveServiceCity(cityName, db, app, false);
+    }
+
+    /**
+     * Same as the three-argument form. When preferLongestMatch is true, stored entries with an empty
+     * name are ignored and, among the names found inside cityName, the longest one wins instead of
+     * the first one in list order; names of equal length keep list order.
+     */
+    public static boolean resolveServiceCity(String cityName, PrefsStore db, DaijiaApp app,
+            boolean preferLongestMatch) {
         String cityList = db.getString("on_service_citys");
         boolean found;
         List<CityData> cityDataList = new ArrayList<CityData>();
@@ -69,18 +80,32 @@
         // found stays true until a match clears it, so it ends up meaning that no service city was
         // found.
         found = true;
+        CityData match = null;
         for (CityData c : cityDataList) {
-            // Substring test, so a located 上海市 matches a stored 上海; a stored empty name would
-            // match any input, and list order decides which of several matches wins.
+            // Substring test, so a located 上海市 matches a stored 上海. Without preferLongestMatch a
+            // stored empty name would match any input, and list order decides which of several
+            // matches wins.
             if (cityName.indexOf(c.cityName) >= 0) {
-                db.putInt("cur_city_id", c.cityID);
-                // Both fields point to the same CityData object.
-                app.currentCity = c;
-                app.locationCity = c;
+                if (!preferLongestMatch) {
+                    match = c;
+                    break;
+                }
+                // Empty names are skipped; only a strictly longer name replaces the current match,
+                // so equal lengths keep the earlier entry.
+                if (!TextUtil.isEmpty(c.cityName)
+                        && (match == null || c.cityName.length() > match.cityName.length())) {
+                    match = c;
+                }
+            }
+        }
 
-                found = false;
-                break;
-            }
+        if (match != null) {
+            db.putInt("cur_city_id", match.cityID);
+            // Both fields point to the same CityData object.
+            app.currentCity = match;
+            app.locationCity = match;
+
+            found = false;
         }
 
         // Clearing both keeps no city from an earlier call once the location falls outside every
